The confirmation popup always warns that the person will be deleted and will no longer be a colleague, even when it is opened to cancel a pending invitation to someone who has not joined yet. Users should be asked about the action that confirming really performs. Cancelling an invitation needs its own wording that says so, while the removal wording stays exactly as it is.

The popup serves two actions, and typeFragm decides between them. On Enter, the value 2 goes to disinviteApi and everything else goes to deleteApi. The text put into tvName ignores that value: it is one fixed sentence built around user_name, saying that after deletion the person is no longer one of my colleague members and has to be invited again. For a pending invitation that is wrong, because the person is not a member yet and nothing is being deleted. A confirmation is only useful if it describes what is about to happen, so this is a real gap in the popup's main job.

Everything needed for a better sentence is already at hand. The type is stored in this.typeFragm before the text is written, so the wording can follow the same value that later picks the request. I could let the caller pass in the message, but then the wording and the request could disagree, and every caller would have to know both. MyColleagueFragment already hands over typeFragm, position and data through showCenter, so leaving that signature alone means it gets the right sentence with no work on its side.

I don't want a second bare comparison with 2 next to the text, since the two could drift apart if the type values ever change. A small isInvitation method gives the comparison one home, and both the Enter branch and the text ask it. The sentence itself moves into buildConfirmText, which keeps showCenter short. The comment on typeFragm says only that it chooses the request, so it has to mention the text as well.

Take a bean whose user_name is 甲. With showCenter(2, p, bean) the popup now shows “将“甲”删除后，他/她将不再是我的同事成员，再次加入需要重新邀请”, although Enter cancels the invitation. With the new wording it shows “取消对“甲”的邀请后，他/她将不会成为我的同事成员，如需加入需要重新邀请”, and Enter still cancels the invitation. With showCenter(0, p, bean) the text is the deletion sentence before and after, character for character, and Enter still calls deleteApi. Any value other than 2 keeps falling to removal, so an unexpected type behaves as it does today, in the text as well as in the request.

A test should pin down the pairing: for type 2 the text speaks of cancelling the invitation and Enter takes the disinviteApi path, while for 0 and 1 the text is the existing deletion sentence and Enter takes the deleteApi path. It should compare the deletion sentence in full, because that one must not shift. The new sentence is about as long as the old one, so it probably fits the same text view, but that still has to be checked on a narrow screen. The label on the confirm button probably comes from the layout; if it names deletion specifically, it deserves a separate look.

@@ -43,8 +43,8 @@
     ColleagueBean colleagueBean;
     int position;
     /**
-     * Chooses the request on Enter: the value 2 cancels an invitation, and any other value removes
-     * the colleague.
+     * Chooses the confirmation text and the request on Enter: the value 2 cancels an invitation,
+     * and any other value removes the colleague. Read it through isInvitation.
      */
     int typeFragm;
     /**
@@ -132,7 +132,7 @@
                 }
                 // For example, showCenter(2, p, bean) leads to removeInvitation, while
                 // showCenter(0, p, bean) or showCenter(1, p, bean) leads to removeColleague.
-                if (typeFragm == 2) {
+                if (isInvitation()) {
                     disinviteApi(colleagueBean.getMobile(), colleagueBean.getId());
                 } else {
                     deleteApi(colleagueBean.getMobile(), colleagueBean.getId());
@@ -149,12 +149,29 @@
             this.typeFragm = typeFragm;
             this.colleagueBean = colleagueBean;
             //填充数据
-            String user_name = colleagueBean.getUser_name();
-            tvName.setText("将“" + user_name + "”删除后，他/她将不再是我的同事成员，再次加入需要重新邀请");
+            tvName.setText(buildConfirmText(colleagueBean));
 
             popupWindow.show();
             layoutBottom.startAnimation(animationIn);
         }
+    }
+
+    /**
+     * True when the popup was opened for a pending invitation rather than for a colleague.
+     */
+    private boolean isInvitation() {
+        return typeFragm == 2;
+    }
+
+    /**
+     * Describes the request that Enter will send, so typeFragm must be set before this is called.
+     */
+    private String buildConfirmText(ColleagueBean colleagueBean) {
+        String user_name = colleagueBean.getUser_name();
+        if (isInvitation()) {
+            return "取消对“" + user_name + "”的邀请后，他/她将不会成为我的同事成员，如需加入需要重新邀请";
+        }
+        return "将“" + user_name + "”删除后，他/她将不再是我的同事成员，再次加入需要重新邀请";
     }
 
 
